Reporter cards are meant to sit three across, but their size comes from the width of the whole screen, so in a split-screen or resized window they are far too large for the space the app has. The spacing around them is also in raw pixels while part of the height follows density, so gaps look wide on coarse screens and cramped on dense ones. Cards should fit three to a row of the app's own window, with spacing that looks the same at any density. A full-screen portrait phone, 1080 pixels wide at density 3, should look exactly as it does today.

The sizing at the top of `convert` starts from `ScreenUtils.getScreenWidth()` and takes off 50. A card is then a third of that less 30, half of it plus `dp2px(10)` tall, with 15 pixels of margin on each side. The intent is clear: a third of the row minus 30, plus two margins of 15, is exactly a third of the row, so three cards fill it. That only holds if the starting width is the width the app really has, and if the fixed numbers suit the screen.

The first assumption fails in multi-window. As the name says, the utility reports the screen, which as far as I know means the full display, whatever part of it the activity occupies. Take a landscape display 2400 pixels wide at density 3, with the app in a window 1190 pixels wide. The present lines work from 2350, so a card is 753 wide and 1205 tall. Two of them with their margins need 1566 pixels, more than the window holds, let alone three.

The second assumption is about units. The 50, 30 and 15 are raw pixels, while the extra height goes through `dp2px`. On a 1440 pixel screen at density 4 the gap between two neighbouring cards is 30 pixels, or 7.5dp. On an 800 pixel screen at density 1.5 the same 30 pixels are 20dp. So the spacing shrinks or swells against everything that is measured in dp, and the one dp term in the height does not balance it.

For the width I want the display metrics of the adapter's own context. `dp2px` already goes through `getContext().getResources().getDisplayMetrics()` for the density, and `widthPixels` on the same object is the width available to the activity's window when the context belongs to an activity. That is probably the case here, since a list is normally inflated with its activity. It needs no new dependency, and both inputs to the calculation then come from one place. `mContext` would be the other candidate, but it is whatever the caller passes to the constructor, so I leave it to the Glide load.

I also consider measuring the parent list instead of the window. That would be the most exact answer, but the width may still be zero when the first cards are bound, so I would need a fallback or a second layout pass. The current design already treats the row as the available width minus a fixed inset, and correcting the inputs keeps it simple and synchronous.

For the spacing I choose dp values that reproduce the present pixels at density 3. A margin of 5dp gives 15, and an inset of 16.7dp gives 50.1, which rounds to 50. The extra 10dp of height stays. The 30 in the old width is not a separate quantity, only two margins, so I derive it from the margin. If it stayed a literal, the margins could scale while the deduction did not, and three cards would stop fitting on dense screens.

Checking the reference case: at 1080 pixels and density 3 the row is 1030, the card is 343 minus 30, so 313 wide, and 515 plus 30, so 545 tall, with 15 pixel margins. Those are the numbers the present lines give too. In the split window above, the new arithmetic starts from 1190, the row is 1140, and a card is 350 wide and 600 tall. Three cards with margins take 1140 pixels, which fits.

At other densities the numbers do move, and that is the point. On the 1440 pixel screen at density 4 the inset becomes 67 and the margin 20, so the row goes from 1390 to 1373 and a card from 433 by 735 to 417 by 726, with a gap of 10dp. On the 800 pixel screen at density 1.5 a card goes from 220 by 390 to 242 by 402, because less of the row is lost to spacing. The inset probably stands for the padding around the list, so it is worth checking against the surrounding layout on one low-density device.

Some edges stay as they are. The integer division can leave a pixel or two unused at the end of a row, which is harmless, since a column never exceeds its third. I do not reduce the number of cards in a narrow window, because the span of the list is probably set by whoever builds it, and a count chosen here would disagree with it. Height also remains tied to half the row, so a full-screen landscape card is still tall; that is a question of proportion, separate from measuring the wrong width.

The arithmetic moves out of `convert` into one private method, with the values named beside the class's other field. `convert` then only applies the result. It is still computed on every bind, so a card bound after a window change picks up the new width. The parameters remain `FrameLayout.LayoutParams`, and `dp2px` keeps its public signature. The screen utility is no longer needed in the sizing, so its import goes, and the comments that speak of the screen width have to follow.

A test should fix the metrics of the context and look at the layout parameters after a bind. The 1080 pixel, density 3 case pins 313 by 545 with margins of 15, which guards the common phone. The 1190 pixel window pins 350 by 600 even though the display behind it is 2400 wide. A third case at density 4 should assert margins of 20 and that three cards plus their margins stay within the row.

@@ -1,6 +1,8 @@
 /*
- * Binds reporter cards, each sized from the screen width and showing the name, subtitle, a bold
- * reply count after a fixed label, and a circular avatar. Tapping the ask button copies the
+ * Binds reporter cards, sized so that three fit side by side in the app's window, whatever part of
+ * the screen that covers. Spacing is given in dp, so it looks the same at every density. Each card
+ * shows the name, subtitle, a bold reply count after a fixed label, and a circular avatar. Tapping
+ * the ask button copies the
  * reporter's id, icon, subtitle and title into a PoliticsDepartBean and routes through ARouter to
  * the ask page with TYPE "jourAsk".
  */
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,9 +30,21 @@
 
 public class JournalistRecommendAdapter extends BaseQuickAdapter<WidgetReporterBean, BaseViewHolder> {
 
+    /** Number of cards that share the width of one row. */
+    private static final int CARDS_PER_ROW = 3;
+
+    /** Part of the window width that a row leaves free, both sides together. */
+    private static final float ROW_INSET_DP = 16.7f;
+
+    /** Margin on each side of a card. */
+    private static final float CARD_MARGIN_DP = 5f;
+
+    /** Height of a card beyond half the row width. */
+    private static final float CARD_EXTRA_HEIGHT_DP = 10f;
+
     /**
-     * The constructor's context is used for the Glide load, while dp2px reads its density through
-     * the adapter's own getContext.
+     * The constructor's context is used for the Glide load, while the card size and dp2px read the
+     * window width and the density through the adapter's own getContext.
      */
     private Context mContext;
 
@@ -43,13 +56,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final WidgetReporterBean item) {
 
-        // Card size example: on a 1080px-wide screen the width is 1030, so a card is 1030/3 - 30 =
-        // 313px wide and 515px + dp2px(10) tall, with a 15px margin on each side.
-        int width = ScreenUtils.getScreenWidth() - 50;
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width / 3 - 30, width / 2 + dp2px(10));
-        params.setMargins(15, 15, 15, 15);
-        helper.itemView.setLayoutParams(params);
+        // Computed on every bind, so a card bound after the window was resized gets the new size.
+        helper.itemView.setLayoutParams(createCardParams());
 
         helper.setText(R.id.journalist_name, item.getTitle());
         helper.setText(R.id.journalist_politics, item.getSub_title());
@@ -91,6 +99,28 @@
 
     }
 
+    /**
+     * Builds the size and margins of one card from the width of the app's window, which is smaller
+     * than the screen in split-screen mode.
+     * <p>
+     * Example: in a 1080px-wide window at density 3 the row is 1080 - 50 = 1030px, so a card is
+     * 1030/3 - 2 * 15 = 313px wide and 515 + 30 = 545px tall, with a 15px margin on each side.
+     */
+    private FrameLayout.LayoutParams createCardParams() {
+        int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = windowWidth - dp2px(ROW_INSET_DP);
+        int margin = dp2px(CARD_MARGIN_DP);
+
+        // The margins come out of the card's own share of the row, so a full row of cards never
+        // gets wider than rowWidth.
+        int cardWidth = rowWidth / CARDS_PER_ROW - 2 * margin;
+        int cardHeight = rowWidth / 2 + dp2px(CARD_EXTRA_HEIGHT_DP);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, cardHeight);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     public int dp2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives
